The broker sheet draws every broker in the same way, so someone who reopens it to change their choice cannot tell which broker they already have. The screen that opens the sheet has no means of passing that on either.

Let the opening screen optionally name the current broker, and make that broker's row stand out, both visually and to screen readers. The row must stay tappable and the list order must not change. Screens that name no broker must keep the sheet they get today, and existing ways of opening it must still compile.

The sheet takes a single constructor argument, `onSelect`. When a list arrives, the `SUCCESS` branch calls `addSheetItem` once per broker with the broker's name and a click handler. Nothing in that path knows about an earlier choice, so every row comes out alike. The gap is therefore in two places: the dialog has no input for the current broker, and a row has no marked state.

For the input I want an optional name rather than a `Brokers` object. The list is fetched through the view model, so an object that the caller kept from an earlier sheet may well be a different instance from the one in the new list. Whether `Brokers` defines equality by content would still have to be checked. The name is what the row displays, and a caller that received a broker through `onSelect` already has it. The cost is that two brokers with an identical name would both be marked, but the user could not tell those rows apart anyway.

The position of the new parameter matters. `BrokerApplyPermissionFragment` opens the sheet with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `currentBrokerName` after `onSelect` would break that call, so it goes first, with a default of null. Both parameters need defaults: Kotlin then also generates a constructor without arguments, which Android uses when it recreates a fragment. A sheet recreated that way has no mark, just as it already falls back to the empty `onSelect`.

For the row, the dialog needs the view that `addSheetItem` builds, and today the function returns nothing. I considered a `selected` parameter, but placing it last would break trailing lambdas, and placing it before `onClick` would break any call that passes the handler inside the parentheses. The function is public and probably has callers in other sheets. Returning the row leaves the parameter list alone, and a caller that uses the function as a plain statement can ignore the result.

The mark itself uses two signals. `isSelected` on the row is the standard Android state: accessibility services can report it, and a view group passes it on to its children. The row layout may not react to that state visually, so I also set the title to bold, built on the typeface it already has so that a custom font is kept. This needs no new drawable, colour or string.

Take a list with "First Broker" and "Second Broker". Under the present lines both rows get a plain title and neither is selected, whatever the user chose before. With `currentBrokerName` set to "Second Broker", the first row stays as it is, while the second has `isSelected` true and a bold title. Tapping the second row still calls `onSelect` with that broker and dismisses the sheet, because the click handler is the same for every row. If the sheet is opened with only a lambda, `currentBrokerName` is null and neither row is marked.

The null case needs an explicit check. `addSheetItem` accepts a null title, so a broker without a name is possible as far as this code is concerned. A bare comparison of `broker.name` with `currentBrokerName` would then treat null as equal to null and mark that nameless row in a sheet whose caller named no broker at all. A name that matches nothing, for instance because the broker has left the list, simply marks no row, which is the right outcome. The comparison is exact, so a caller should pass the name as it received it.

I am deliberately leaving some things alone. The current broker is not moved to the top, since the rows follow list order and users may rely on that. Each successful delivery appends its rows as it does now, so a second delivery to the same sheet would repeat the marked row along with the others; that is a separate question from showing the current choice.

A test should open the sheet with "Second Broker" as the current name and check that only that row is selected and bold, and that tapping it still delivers the broker. A second test should open it with just a lambda, include a broker whose name is null if the entity allows one, and check that no row is marked. The order of the rows is worth asserting in both.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +24,16 @@
 
 /**
  * The bank's brokers, fetched through the screen's BrokerViewModel; the one tapped goes to onSelect
- * and the sheet closes.
+ * and the sheet closes. When currentBrokerName is given, the row of the broker with that name is
+ * marked as the current choice; it can still be tapped like any other row.
+ *
+ * currentBrokerName comes before onSelect so that onSelect can be passed as a trailing lambda. Both
+ * have defaults because Android recreates a fragment through its constructor without arguments.
  */
-class SelectBrokerBottomSheetDialog(private val onSelect: (Brokers) -> Unit = {}) : BottomSheetDialogFragment() {
+class SelectBrokerBottomSheetDialog(
+    private val currentBrokerName: String? = null,
+    private val onSelect: (Brokers) -> Unit = {}
+) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.view_select_broker_bottom_sheet, container, false)
@@ -42,9 +50,14 @@
                 // A null answer or a null broker list adds no rows; otherwise each broker gets one
                 // row, in list order.
                 Resource.Status.SUCCESS -> resource.data?.brokers?.forEach { broker ->
-                    addSheetItem(view, broker.name) {
+                    val row = addSheetItem(view, broker.name) {
                         onSelect(broker)
                         dismiss()
+                    }
+                    // Without the null check, a broker that has no name would be marked whenever
+                    // the caller gave no current broker.
+                    if (currentBrokerName != null && broker.name == currentBrokerName) {
+                        markCurrentSheetItem(row)
                     }
                 }
 
@@ -62,9 +75,10 @@
 }
 
 /**
- * Adds one row to the sheet's list; a tap on it runs onClick.
+ * Adds one row to the sheet's list; a tap on it runs onClick. Returns the row, so that the caller
+ * can adjust how it looks.
  */
-fun addSheetItem(sheet: View, title: String?, onClick: () -> Unit) {
+fun addSheetItem(sheet: View, title: String?, onClick: () -> Unit): View {
     // The inflated sheet must contain item_list. The row is inflated against the list to get
     // layout parameters, but it is attached only by addView.
     val list = sheet.findViewById<LinearLayout>(R.id.item_list)
@@ -72,4 +86,16 @@
     row.findViewById<TextView>(R.id.item_title).text = title
     row.setOnClickListener { onClick() }
     list.addView(row)
+    return row
 }
+
+/**
+ * Marks a row made by addSheetItem as the current choice.
+ */
+private fun markCurrentSheetItem(row: View) {
+    // The selected state is what accessibility services report. The bold title shows the choice on
+    // screen even if the row's layout does not react to that state.
+    row.isSelected = true
+    val title = row.findViewById<TextView>(R.id.item_title)
+    title.setTypeface(title.typeface, Typeface.BOLD)
+}
